The value-editing dialog prefills its text field from the node being edited, but once it is open there is no way to ask whether the user actually changed anything. Whoever handles OK only gets the current text, so an untouched value looks exactly like an edited one, and the screen may be marked dirty or a node rewritten for no reason. There is also no way to undo one's typing and get back to the original text short of cancelling. The dialog should report whether the text differs from what it opened with, and be able to restore that text.

Today the constructor builds the starting value in two steps. It begins with an empty TypedOptionValue and, when a node is passed, replaces it with the node's own value through the ValueOption cast. It then finds the EditText and hands it value.asString(). After that the starting text is not kept anywhere. The only thing the dialog offers to the outside is getInputValue, which wraps whatever the field holds at the moment it is called.

That is enough to read a result, but not to judge it. The dialog is built in ItemOptionPopup and read back there, probably in its OK handling. All that code can see is the final text. It cannot tell "the user opened the dialog and pressed OK" from "the user retyped the same value" from "the user changed it", unless it keeps its own copy of the old value. It would have to pull that copy back out of the node with the same cast the constructor already does. The constructor is the one place that knows exactly what text was shown, so the dialog itself should remember it.

I will keep that text in a private String field, initialText, set right next to the prefill. I normalise it so it is never null. value.asString() probably returns a real string for a TypedOptionValue, but I do not want isInputModified to throw if some ValueOption yields null. I also give the field an initialiser of "". That initialiser runs as soon as super(activity) returns, so the field holds a sensible value even before the constructor reaches the prefill. The call to setText keeps passing value.asString() as before, so what the user sees when the dialog opens does not change in any case.

There are two public additions. isInputModified compares initialText with the field's current text using String.equals. revertInput puts initialText back into the field and moves the cursor to its end with setSelection, so the user can go on typing after the restored value rather than in front of it. isInputModified reads the EditText on each call, in the same way getInputValue does. A caller can therefore ask at any moment and get the state of that moment.

An alternative the code hints at is a TextWatcher on inputField that sets a dirty flag on the first keystroke. I prefer the plain comparison. A flag stays set when the user types a character and deletes it again, and it would have to be cleared by hand in revertInput. Comparing against the baseline gives the right answer in both cases with no extra state. It also fits how getInputValue already works, by looking at the field only when asked.

Take a node whose value is "red". Today the dialog opens showing "red", and getInputValue returns TypedOptionValue("red") whether or not the user touched anything. With the change, isInputModified returns false right after opening. If the user replaces the text with "blue", it returns true and getInputValue wraps "blue" as before. A call to revertInput then shows "red" again with the cursor after the "d", and isInputModified is false once more.

For a new value the first constructor passes a null node, so the starting value is the empty TypedOptionValue and initialText is "". isInputModified is false until the user types something, and any non-empty text counts as a change. That matches what "modified" should mean when nothing existed before. The comparison is exact, so "red " with a trailing space counts as modified. I leave it that way on purpose, because getInputValue does not trim either, and the two should agree about what the result is.

Nothing that exists today changes behaviour. Both constructors keep their signatures, getInputValue is untouched, preview stays switched off, and the focus listener still only forces the soft keyboard visible on gaining focus. The existing call in ItemOptionPopup compiles and behaves as before. Using the new methods there is up to that code. The head comment of the file describes what the class offers, so it needs two more lines for the new methods. Otherwise it would no longer be a full account of the class.

One thing I should still check is whether setup or the parent's layout handling ever changes the field's text after the prefill. If it did, the baseline would be out of step with what is on screen. From the order in the constructor, setup runs before the field is even looked up, so the prefill is the last word on the text. The baseline is taken from the same value that is handed to setText.

A test should open the dialog with a ValueOption holding a known string and check that isInputModified is false. It should then set different text and check that it is true, set the original text back by hand and check that it is false again, and call revertInput after a change to check both the restored text and that the selection sits at its length. A second case should build the dialog for a new value and confirm that an empty field is not reported as modified while any typed character is.

@@ -3,7 +3,9 @@
  * option tree. Both constructors lead into the one that takes an OptionItem. That constructor sets
  * its own layout, runs the parent's setup with a fixed title, and prefills the field from the
  * node's current value, or with an empty value when no node is given. The preview is switched off.
- * getInputValue wraps whatever text the field holds at the moment it is called.
+ * getInputValue wraps whatever text the field holds at the moment it is called. isInputModified
+ * tells whether that text differs from the prefilled one, and revertInput puts the prefilled text
+ * back.
  */
 package com.ixnelor.android.activity;
 
@@ -19,6 +21,9 @@
 public abstract class TextEditDialog2 extends TextEditDialog implements View.OnClickListener {
 	
 	private EditText inputField;
+	
+	/** The text the field was prefilled with, never null; the baseline for isInputModified. */
+	private String initialText = "";
 	
 	@Override
 	protected boolean isPreviewEnabled() {
@@ -59,6 +64,24 @@
 		return new TypedOptionValue(inputField.getText().toString());
 	}
 	
+	/**
+	 * Tells whether the field text differs from the text it was prefilled with. A new value starts
+	 * from an empty field, so any typed text counts as a change. The comparison is exact, as
+	 * getInputValue does not trim either.
+	 */
+	public boolean isInputModified() {
+		return !initialText.equals(inputField.getText().toString());
+	}
+	
+	/**
+	 * Puts the prefilled text back into the field and moves the cursor to its end, so that
+	 * isInputModified reports no change afterwards.
+	 */
+	public void revertInput() {
+		inputField.setText(initialText);
+		inputField.setSelection(initialText.length());
+	}
+	
 	public TextEditDialog2(final SelectImageActivity activity, 
 			final OptionItem optionValue,
 			Integer align,
@@ -95,6 +118,10 @@
     	if (optionValue != null)
     		value = ((ValueOption) optionValue).value();
 		
+		// Remember what the field starts with, so later edits can be told apart from it.
+		String text = value.asString();
+		initialText = text == null ? "" : text;
+		
 		inputField = (EditText) this.findViewById(R.id.input_field);
 		inputField.setText(value.asString());
 
